Some worker rows show no avatar although the record has a usable logo. A logo that is a plain http URL, starts with two slashes, has an upper-case scheme, or is a path without a leading slash ends up as a broken address. So does a site path that merely contains the text "https". Each of these should load from the address it really means, and spaces around the value should not matter. A blank logo should count as no logo instead of requesting the site's front page. Logos that load correctly today must keep loading from the same address.

The choice between a full URL and a site path rests on `logo.contains("https")`. That test asks whether the letters occur anywhere in the value, whereas the real question is how the value begins. Everything that fails the test is glued directly behind the site host with `+logo`. Both halves are too loose, and each one breaks logos that are perfectly usable.

The plainest failure is a logo that starts with `http://`. It does not contain "https", so it falls into the `else` branch and comes out as the site host followed by a second complete URL. The opposite mistake happens with a site path such as "/uploads/https/a.png". It contains "https", so it goes to `Uri.parse` unchanged, and the result has neither a scheme nor a host that Glide could fetch from.

The join has its own fault. For "/uploads/a.png" the concatenation is right, because the value brings its own slash. For "uploads/a.png" the present lines produce an address in which "uploads" is run onto the end of the host name, so the request goes to a host that is not the site. With the new lines "uploads/a.png" first becomes "/uploads/a.png", and both spellings give the same address. "/uploads/https/a.png" now gets the site host in front of it as well.

I want to decide by the start of the value. `isFullUrl` accepts `http://` and `https://` at the beginning and nothing else. Changing the check to `contains("http")` would be shorter and would rescue plain http logos, but it would keep the mistake for paths that contain those letters, and even widen it. Testing the prefix answers the question directly.

A value that starts with two slashes is a third form: it names a host but leaves out the scheme. Today it is appended to the site host, which turns the other host into part of a path. `cleanLogo` puts `https:` in front of it before the check runs, so it then passes as a full URL. I choose https because the site prefix already uses that scheme. This has to happen before `sitePath` is consulted, since `sitePath` only looks for one leading slash and would let such a value through as a path.

Blank values need a decision too. An empty string is not null, so the present code enters the outer `if`, fails the "https" test and asks Glide to load the bare site host. That address is most likely a web page and not an image, so the row probably ends up without an avatar anyway, after a pointless request. `cleanLogo` maps null to an empty string and trims the rest, and the outer condition becomes `logo.isNotEmpty()`. Null, empty and blank logos therefore all reach the branch that clears the `ImageView`, which is also the right result for a recycled row.

Trimming matters for non-blank values as well, now that the start of the string decides. A full https URL with a space in front passes the old `contains` check, but it would fail a strict prefix check and be treated as a path. Because `cleanLogo` runs first, the tighter check does not turn such a value into a site path.

Upper-case schemes are a small extra. "HTTPS://" does not match the lower-case "https" in the present check, so such a logo gets the host prefix. The new check ignores case. Glide probably compares schemes in lower case, so recognising the value is not enough on its own, and I call `normalizeScheme()` on the parsed `Uri` in that branch. For a scheme that is already lower case this changes nothing, so ordinary https logos load from the same address as before.

I keep the two Glide calls and the site host where they are. The load options are not at fault, and folding the branches together would mix a tidy-up into a behaviour fix. The three rules go into small private functions below `convert`, because each one answers a separate question and `convert` stays readable that way. The public surface of the adapter does not change. The list activity creates it with no arguments, and that still works.

One thing outside this code still has to be checked. Newer Android versions block cleartext traffic unless the app allows it, so a plain http logo may be refused by the platform even when its address is correct. Rewriting http to https here would be a guess about what other servers support, so I pass the address on as the record gives it.

A test should pin the address for each form: "/uploads/a.png" and "uploads/a.png" must give the same result, "/uploads/https/a.png" must get the host prefix, and full http and https URLs must come through without it. A value with two leading slashes should gain only `https:`. Null, "" and "  " should all clear the image. The helpers are private, so a test would bind a row and observe the request, or read the address that `Log.e` writes in the path branch. The comments on the logo rules also have to change, since they describe the "https anywhere" rule and mention only a null logo as the case that clears the view.

@@ -4,6 +4,9 @@
  * categories, the summary, the region and the creation time. It also nests a horizontal
  * RecyclerView of tags. BaseQuickAdapter calls convert for each row as it is shown. Each call sets
  * every view, so a recycled holder keeps no data from the previous record.
+ *
+ * The logo of a record may be a full http or https URL, a URL without its scheme ("//host/path"),
+ * or a path on the site host with or without a leading slash. A blank logo counts as no logo.
  */
 package com.zenlarix.countrysidehouseandriod.adapters
 
@@ -27,17 +30,19 @@
     this.onItemClick = onitemClickListner;
 }
     override fun convert(helper: BaseViewHolder, item: GongDiZhaoGongDetailListModel) {
- val logo = item.logo
- if (logo !=null){
-     // A logo that contains "https" anywhere is loaded as a full URL. Any other value is treated
-     // as a path and joined onto the host in the else branch.
-     if (logo.contains("https")){
-         val imgUri = Uri.parse(logo)
+ val logo = cleanLogo(item.logo)
+ if (logo.isNotEmpty()){
+     // A logo that starts with http:// or https:// is loaded as a full URL. Any other value is
+     // treated as a path and joined onto the host in the else branch.
+     if (isFullUrl(logo)){
+         // The check ignores case, so an upper-case scheme is brought to lower case for Glide.
+         val imgUri = Uri.parse(logo).normalizeScheme()
          val imageView = helper.getView<ImageView>(R.id.gdzg_list_comp_heand_image)
          Glide.with(context).load(imgUri).thumbnail(1.0f).diskCacheStrategy(DiskCacheStrategy.RESOURCE).circleCrop().into(imageView)
      }else{
-         // relative logo path, prefix with the site host
-         val url = "https://www.workers.example"+logo
+         // relative logo path, prefix with the site host; sitePath supplies the slash between
+         // the host and the path when the logo has none
+         val url = "https://www.workers.example"+sitePath(logo)
          Log.e("看看链接",url)
          val imgUri = Uri.parse(url)
          val imageView = helper.getView<ImageView>(R.id.gdzg_list_comp_heand_image)
@@ -45,8 +50,8 @@
      }
  }else{
      val imageView = helper.getView<ImageView>(R.id.gdzg_list_comp_heand_image)
-     // A null logo clears the ImageView, so a recycled row does not keep the previous record's
-     // avatar.
+     // A null or blank logo clears the ImageView, so a recycled row does not keep the previous
+     // record's avatar.
      Glide.with(context).clear(imageView)
  }
         helper.setText(R.id.gdzg_list_huo_yue,item.active_time)
@@ -95,4 +100,29 @@
         helper.setText(R.id.gdzg_list_comp_time," "+ CustomTimeUtil.TimestampToDateStringValue(item.createtime?.toLong() ?:0))
     }
 
+    // Trims the logo and adds the scheme to a value that starts with "//". A null logo becomes an
+    // empty string, which means that the record has no avatar.
+    private fun cleanLogo(rawLogo: String?): String {
+        val logo = rawLogo?.trim() ?: ""
+        if (logo.startsWith("//")){
+            return "https:"+logo
+        }
+        return logo
+    }
+
+    // Only the start of the value counts. A path such as "/uploads/https/a.png" is not a full URL.
+    private fun isFullUrl(logo: String): Boolean {
+        return logo.startsWith("http://", ignoreCase = true)
+                || logo.startsWith("https://", ignoreCase = true)
+    }
+
+    // Gives the path exactly as it has to follow the host: "uploads/a.png" and "/uploads/a.png"
+    // both give "/uploads/a.png".
+    private fun sitePath(logo: String): String {
+        if (logo.startsWith("/")){
+            return logo
+        }
+        return "/"+logo
+    }
+
 }
